On the everyday investing application screen, the step counter and the button that opens the next step scroll away with the rest of the page. On a long page, or with large text, applicants lose track of which step they are on. They must also scroll to the very end to find out how to continue. Keep the step counter in view under the app bar and a closing next-step button in view at the bottom, and show when more content lies above or below. The submit button must stay after the content, so that applicants pass all of it before applying.

The content composable hands every entry of `pageItems` to one `LazyColumn`. The step counter, the title, the copy, the links and the buttons are all rows of the same scrolling list, and the `Scaffold` only fills its `topBar` slot, with an app bar whose title is an empty string. Nothing outside the list tells the applicant where they are or what they can do next.

That works while a page fits on the display. Once the copy is longer than the viewport, which a small phone or a large font scale makes likely, the counter leaves at the top as soon as the applicant scrolls, and the next-step button stays below the fold until they reach the end. The cause is purely one of layout: the items already carry everything needed to show them elsewhere.

I want to divide the page into three parts: a pinned counter, a scrolling body and a pinned next-step action. `Scaffold` already has slots for the outer two and reports their height through `innerPadding`, which the `LazyColumn` already applies as padding. The list therefore shrinks to the space between the bars, and its content does not slide underneath them, so neither pinned area needs its own background.

A sticky header inside the list would be the closest alternative for the counter. It covers only the top edge, though, and there is no matching sticky footer for the button, so I would end up with two mechanisms for one behaviour. Laying a button over the list in a box would mean working out the bottom padding by hand, which the `bottomBar` slot does for me.

The division belongs in a small function over the item list, `toPageLayout`, which the content composable remembers by `pageItems`. It picks the counter, picks the closing action and keeps everything else in its existing order. The view model and the item model need no change, because this is a decision about presentation only.

For the counter I use `singleOrNull` on the `StepCounter` items. A list with exactly one counter gets it pinned, wherever it stands. A list with several counters has no single correct answer, so all of them stay in the body. One visible consequence is that a counter placed after the title now appears above it, directly under the app bar. I accept that, since a pinned counter has to sit at the edge.

For the button I look only at the last item and pin it if it is a `NextPageAction`. A next-step button with other items after it stays where it is, because pinning it would detach it from the content it follows. Both places need the same callback arguments, so a shared `NextStepButton` passes `pageNumber`, `pageKey` and `analyticsTag` in the order used today.

I deliberately leave `SubmitApplicationAction` in the list. Pinning it would look more uniform, but this button sends an investment application, and a pinned one could be tapped before the applicant has moved past the copy and links above it. A next-step button has no such weight, because it only leads to another page. I will record this reason beside the submit branch so that nobody later pins it for the sake of symmetry.

Take a first page with the items `StepCounter` with `pageNumber` 1 and `pageCount` 3, `PageTitle`, `SubCopy` and `NextPageAction` with `pageNumber` 2. Today all four become list rows, and the button can be reached only by scrolling past the copy. With the new layout the list holds two rows, the title and the copy. "Step 1 of 3" information sits under the app bar, and the button sits in the bottom bar, where a tap still calls `navigateToNextStep` with 2 and the item's own key and tag.

Now take a last page with `StepCounter` 3 of 3, `PageTitle`, `SubCopy`, `PageLink` and `SubmitApplicationAction`. Today that is five rows. Afterwards it is four, because only the counter leaves the list. The last item is not a `NextPageAction`, so the cast yields null, the `bottomBar` slot composes nothing, and the submit button still closes the list with its spacer below it.

A pinned button can make a page look finished when it is not, so the bars need a cue. I hoist the list state and draw a divider under the counter while `canScrollBackward` is true and above the button while `canScrollForward` is true. The divider is faded with alpha instead of being left out of the composition, so it always takes up its height. Otherwise the bar would change size, and the list with it, whenever the applicant reached an edge. The scroll flags are read inside the pinned composables, which keeps that recomposition away from the whole page.

Spacing needs some care. The pinned areas use the same `spacing3x` side padding as the list, so the text and the button keep their horizontal alignment with the body. The counter keeps a `spacing3x` gap below it, matching the list's `spacedBy` value. The app bar and the counter have to share a `Column` inside `topBar`, because `Scaffold` places each child of that slot at the same origin and they would otherwise overlap. The cost of pinning is vertical room: on a short landscape display the list gets a smaller window, but it still scrolls fully.

UI tests are the one kind of caller likely to notice. A test that scrolls the node tagged `InvestmentOriginationItemList` to the next-step button will no longer find the button inside that list. I will give each pinned area its own test tag, so such a test can address it directly. Whether any existing test does this still has to be checked.

The tests should pin down the division first. With the two example pages, they should check which items stay in the list and that only the first page has a bottom bar. Further cases are a list with two counters, where both remain rows, and a `NextPageAction` followed by `SubCopy`, which must stay in place. On a long page, the button should be displayed before any scrolling, and a tap on it should pass the item's page number, key and tag. An empty list should simply give an empty body with no pinned areas.

@@ -4,30 +4,39 @@
  * list and busy flag to a stateless content composable. Each callback is wrapped so that
  * navigating or opening a link is followed by a tracking event. Submitting only sends an event;
  * the screen then watches the isSubmitted and isGenericError flags, clears them and navigates to
- * the result page. While busy, a modal spinner dialog covers the list.
+ * the result page. While busy, a modal spinner dialog covers the page. The step counter stays under
+ * the app bar and a next-step button that ends the page stays at the bottom, while the other items,
+ * the submit button included, scroll between them.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.everydayinvesting.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -112,10 +121,24 @@
     submitApplication: (tag: String, pageKey: String) -> Unit,
     openLink: (url: String, pageKey: String, tag: String) -> Unit
 ) {
+    // Hoisted so that the pinned areas can tell whether content is hidden behind their edge.
+    val listState = rememberLazyListState()
+    val pageLayout = remember(pageItems) { pageItems.toPageLayout() }
+
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
-            DefaultTopAppBar("", navigateBack, showDivider = false)
+            // Scaffold places every child of this slot at the same origin, so the app bar and the
+            // counter need a common column.
+            Column {
+                DefaultTopAppBar("", navigateBack, showDivider = false)
+                pageLayout.stepCounter?.let { PinnedStepCounter(it, listState) }
+            }
+        },
+        bottomBar = {
+            pageLayout.nextPageAction?.let {
+                PinnedNextStepAction(it, listState, navigateToNextStep)
+            }
         },
         containerColor = HoneycombTheme.colors.background
     ) { innerPadding ->
@@ -124,6 +147,7 @@
                 .padding(innerPadding)
                 .fillMaxSize()
                 .testTag("InvestmentOriginationItemList"),
+            state = listState,
             contentPadding = PaddingValues(horizontal = HoneycombTheme.dimensions.spacing3x),
             verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x)
         ) {
@@ -131,7 +155,11 @@
             // items share a key. contentType lets compositions be reused only between items of the
             // same type. LinkItem's own second callback argument is ignored in favour of the
             // item's pageKey and tag.
-            items(pageItems, key = { it.itemKey }, contentType = { it.itemType }) { item ->
+            items(
+                pageLayout.bodyItems,
+                key = { it.itemKey },
+                contentType = { it.itemType }
+            ) { item ->
                 when (item) {
                     is OriginationKeyTypeItem.PageTitle -> PageHead(item.title)
                     is OriginationKeyTypeItem.StepCounter -> StepsCount(item.pageNumber, item.pageCount)
@@ -143,18 +171,17 @@
                         { url, _ -> openLink(url, item.pageKey, item.analyticsTag) }
                     )
                     is OriginationKeyTypeItem.NextPageAction -> {
-                        // Passes the target page number up. The entry point navigates before it
-                        // tracks.
-                        PrimaryButton(item.title) {
-                            navigateToNextStep(item.pageNumber, item.pageKey, item.analyticsTag)
-                        }
+                        // Only a button with other items after it gets here. One that ends the
+                        // list is pinned to the bottom instead.
+                        NextStepButton(item, navigateToNextStep)
                         // Adds space below the button on top of the list's spacedBy gap, leaving
                         // extra room at the end of a page.
                         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing4x))
                     }
                     is OriginationKeyTypeItem.SubmitApplicationAction -> {
                         // Only starts the submission. The result is handled by the flag effect in
-                        // the entry point.
+                        // the entry point. The button is never pinned, so that the applicant
+                        // passes all the content before applying.
                         PrimaryButton(item.title) {
                             submitApplication(item.analyticsTag, item.pageKey)
                         }
@@ -166,6 +193,104 @@
         // Drawn over the list only while isBusy is true.
         ProgressModalDialog(isBusy)
     }
+}
+
+/**
+ * The items of a page, divided into the two pinned areas and the scrolling body between them.
+ */
+private class OriginationPageLayout(
+    val stepCounter: OriginationKeyTypeItem.StepCounter?,
+    val bodyItems: List<OriginationKeyTypeItem>,
+    val nextPageAction: OriginationKeyTypeItem.NextPageAction?
+)
+
+/**
+ * Pins the step counter if there is exactly one, and the next-step action if it is the last item.
+ * Everything else stays in the body in its original order.
+ */
+private fun List<OriginationKeyTypeItem>.toPageLayout(): OriginationPageLayout {
+    val stepCounter = filterIsInstance<OriginationKeyTypeItem.StepCounter>().singleOrNull()
+    val nextPageAction = lastOrNull() as? OriginationKeyTypeItem.NextPageAction
+    return OriginationPageLayout(
+        stepCounter = stepCounter,
+        bodyItems = filter { it !== stepCounter && it !== nextPageAction },
+        nextPageAction = nextPageAction
+    )
+}
+
+/**
+ * Step counter under the app bar. The divider shows while content is scrolled away above the list.
+ */
+@Composable
+private fun PinnedStepCounter(
+    item: OriginationKeyTypeItem.StepCounter,
+    listState: LazyListState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("InvestmentOriginationStepCounter")
+    ) {
+        // Same side padding and gap as the list, so the counter lines up with the items below it.
+        Column(
+            modifier = Modifier.padding(
+                start = HoneycombTheme.dimensions.spacing3x,
+                end = HoneycombTheme.dimensions.spacing3x,
+                bottom = HoneycombTheme.dimensions.spacing3x
+            )
+        ) {
+            StepsCount(item.pageNumber, item.pageCount)
+        }
+        ScrollEdgeDivider(isVisible = listState.canScrollBackward)
+    }
+}
+
+/**
+ * Next-step button at the bottom of the screen. The divider shows while there is more to read.
+ */
+@Composable
+private fun PinnedNextStepAction(
+    item: OriginationKeyTypeItem.NextPageAction,
+    listState: LazyListState,
+    navigateToNextStep: (pageNumber: Int, pageKey: String, tag: String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("InvestmentOriginationNextStep")
+    ) {
+        ScrollEdgeDivider(isVisible = listState.canScrollForward)
+        Column(
+            modifier = Modifier.padding(
+                horizontal = HoneycombTheme.dimensions.spacing3x,
+                vertical = HoneycombTheme.dimensions.spacing2x
+            )
+        ) {
+            NextStepButton(item, navigateToNextStep)
+        }
+    }
+}
+
+/**
+ * Passes the target page number up. The entry point navigates before it tracks.
+ */
+@Composable
+private fun NextStepButton(
+    item: OriginationKeyTypeItem.NextPageAction,
+    navigateToNextStep: (pageNumber: Int, pageKey: String, tag: String) -> Unit
+) {
+    PrimaryButton(item.title) {
+        navigateToNextStep(item.pageNumber, item.pageKey, item.analyticsTag)
+    }
+}
+
+/**
+ * Fades the divider instead of leaving it out, so the pinned areas keep their height and the list
+ * does not jump when it reaches an edge.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: Boolean) {
+    Divider(modifier = Modifier.alpha(if (isVisible) 1f else 0f))
 }
 
 /**
